The subtitle and errorText labels under the phone and code inputs always take up room in the form. When their validator has no error message they just show empty text, which leaves blank lines between the inputs. The title label is handled differently because it falls back to a hint. Screens that want a compact form need a way to collapse these two labels while there is nothing to say, and bring them back when an error appears. It must be opt-in: screens that don't ask for it should see no change to these labels' visibility.

Today the extra validator's error message goes to two places, both under the 0x1051 write mask: the phoneInput background through setEditTextBackground, and the subtitle text. The transport validator's message does the same under 0x1114, feeding the codeInput background and errorText. Neither label's visibility is ever written. An empty or null message therefore leaves a visible TextView with no text, and it still takes up its line in the layout. The other validator's title label is a separate case: with no error it shows the max_1000_chars hint, so it never sits empty and I leave it alone.

I want an opt-in setting on the binding. When it is on, subtitle and errorText become GONE while their message is empty and VISIBLE once a message arrives. The only reliable place to apply this is executeBindings. That method already decides when each error message is re-read, and a visibility written from a fragment would fall out of step with the next rebind.

The setting is not a view-model value, so it needs its own pending bit in mDirtyFlags. The bits from 0x2000 to 0x40000 are already taken: executeBindings ORs them into its local copy as scratch flags for the label colour and visibility choices. The documented bits run from 0x1 to 0x1000, plus 0x20. I use 0x80000, which sits above both ranges and cannot collide with either. The mDirtyFlags comment gets a sentence saying this.

For thread safety I follow the existing pattern and go one step further. setViewModel writes its field outside the lock and only the bit inside it. The new setter writes both the boolean and the 0x80000 bit inside synchronized(this), and executeBindings copies the boolean in the same synchronized block where it takes and clears the flags. A pass therefore never pairs a fresh bit with a stale value.

When only the new bit is pending, the error messages still have to be read. Otherwise the visibility would be computed from the null defaults. So 0x80000 joins every mask on that path. The outer gate goes from 0x1fdf to 0x81fdf. The extra-validator block goes from 0x10d1 to 0x810d1, and its error-message read from 0x1051 to 0x81051. The transport block goes from 0x1314 to 0x81314, and its error read from 0x1114 to 0x81114. The display-text masks stay 0x1091 and 0x1214, and the other-validator and isOtherSelected masks stay as they are. A toggle of the setting therefore re-reads only the two messages. The existing writes for background and label text keep their old masks, so toggling never rewrites text or backgrounds.

I considered adding 0x80000 to the existing 0x1051 and 0x1114 write blocks instead of writing separate ones. That would also work, but each toggle would then reset the input backgrounds and label texts to the values they already hold, for no reason. Separate write blocks under 0x81051 and 0x81114 keep the side effects to exactly the visibility.

The opt-in requirement needs care. If the binding simply wrote VISIBLE whenever the setting is off, it would start touching these labels' visibility on every error change, on every screen. That would override anything the layout or a fragment does with them today. So the writes are guarded by a condition: the setting is on, or the 0x80000 bit is in this pass. The second half covers turning the setting off. That pass restores VISIBLE once, and after it the binding leaves visibility alone again. A screen that never calls the setter never passes that guard, so its behaviour stays the same.

A full rebind needs no extra handling. invalidateAll sets 0x1000, which lies in both new write masks and both new read masks. If the setting is on, a full rebind re-reads the messages and reapplies GONE or VISIBLE. If it is off, the guard keeps visibility untouched, as it is now.

Now an example with the setting on. The extra validator reports fieldId 4 and its errorMessage is "". onChangeViewModelExtraValidator sets 0x40, which passes 0x81fdf, 0x810d1 and 0x81051, so the message is read as "". Today that pass writes an empty subtitle, which stays visible. With the change, the same pass writes the same empty text and background and then sets subtitle to GONE. When the validator later reports fieldId 4 with a message like "Invalid number", the same path sets the text and makes subtitle VISIBLE again.

A second example: the fragment turns the setting on with no other pending change. dirtyFlags is 0x80000. It passes the gate, enters the extra and transport blocks (0x810d1 and 0x81314), and re-registers both validators with updateRegistration. That is harmless, because the objects are the same. Both error messages are read. The display-text masks 0x1091 and 0x1214 are not hit, so no text is rewritten. The 0x1051 and 0x1114 write blocks are not hit either. Only the two visibility writes run. The other-validator block at 0x1c18 and the visibility block at 0x1012 are skipped, so emailInput, title and formGroup are untouched.

Edge cases. A null view model leaves both messages null, and TextUtils.isEmpty treats that as empty, so with the setting on both labels collapse. That matches "no message, nothing to show". A pass where only a display-text bit such as 0x80 is pending does not hit 0x81051. The message variable then holds its null default, but no visibility write happens, so that default never reaches a view. Calling the setter with false when it was never on still writes VISIBLE once, because the bit is pending. I document that, since the labels are visible in that state anyway.

Some comments need mending. The gate comment now says 0x81fdf, which is every bit except 0x20 plus the setting bit. The else-branch comment now refers to 0x81fdf. The worked example in the extra block now names 0x810d1 and 0x81051. The transport comment mentions the new bit. The class header gains a sentence about the setting. The setState note, "no executeBindings mask reads 0x20", stays true because 0x81fdf still leaves 0x20 out. setVariable is unchanged: there is no generated variable id for this setting, so it is reached only through the setter and its getter, and the setter calls requestRebind itself.

A test should pin four things down. First, with the setting never touched, an error message appearing and clearing leaves both labels' visibility as the layout set it. Second, with the setting on, an empty message gives GONE and a non-empty one gives VISIBLE, for subtitle and errorText independently. Third, toggling the setting alone changes no text or background on phoneInput, codeInput, subtitle or errorText. Fourth, turning it off restores both labels to VISIBLE even if their messages are empty.

@@ -6,7 +6,8 @@
  * the three validators and the isOtherSelected flag, then writes text, backgrounds, colours and
  * visibility. Typing flows back through three InverseBindingListeners into each validator's
  * fromText, and clicks return through ViewClickListener ids to onItemClick; bit 0x1000 is the full
- * rebind the constructor queues.
+ * rebind the constructor queues. An opt-in setting hides the subtitle and errorText labels while
+ * their validators have no error message, instead of leaving empty lines in the form.
  */
 package app.ui.binding2;
 
@@ -158,9 +159,15 @@
      * isOtherSelected, transportValidator, otherValidator), 0x10 the view model and 0x20 the
      * callbacks. 0x40 to 0x800 are field-level changes of the three validators, two bits each, and
      * 0x1000 is the full rebind. Starting at -1 leaves everything pending until the constructor
-     * narrows it to 0x1000.
+     * narrows it to 0x1000. 0x80000 marks a change of the collapse-empty-errors setting; it sits
+     * above the 0x2000 to 0x40000 range that executeBindings uses as scratch bits on its local copy.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * When true, subtitle and errorText are GONE while their validator's error message is empty.
+     * Written and read only under the instance lock, together with the dirty bits.
+     */
+    private boolean mCollapseEmptyErrors = false;
     /**
      * Each ViewClickListener is built with the id that comes back as sourceId in onItemClick: 1
      * opens the gallery, 2 retries, 3 opens the camera, 4 cancels and 5 dismisses.
@@ -400,11 +407,14 @@
     public void executeBindings() {
         Position position = Position.ALL;
         long dirtyFlags;
+        boolean collapseEmptyErrors;
         // The flags are taken and cleared under the lock, so a change arriving during this pass
-        // sets fresh bits for a later pass instead of being lost.
+        // sets fresh bits for a later pass instead of being lost. The collapse setting is copied in
+        // the same block so it always matches the bits taken with it.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            collapseEmptyErrors = mCollapseEmptyErrors;
         }
         TransportationViewModel viewModel = this.viewModel;
         String viewModelExtraValidatorDisplayText;
@@ -417,10 +427,10 @@
         String viewModelTransportValidatorDisplayText;
         boolean otherErrorMessageEmpty;
 
-        // 0x1fdf is every bit except 0x20, so a callbacks-only change reaches no view; the
-        // callbacks are read only inside onItemClick.
-        if ((dirtyFlags & 0x1fdfL) != 0L) {
-            if ((dirtyFlags & 0x10d1L) != 0L) {
+        // 0x81fdf is every bit except 0x20, plus the collapse-setting bit 0x80000, so a
+        // callbacks-only change reaches no view; the callbacks are read only inside onItemClick.
+        if ((dirtyFlags & 0x81fdfL) != 0L) {
+            if ((dirtyFlags & 0x810d1L) != 0L) {
                 ValidatedField viewModelExtraValidator;
                 if (viewModel != null) {
                     // read viewModel.extraValidator
@@ -430,12 +440,14 @@
                 }
                 updateRegistration(0, viewModelExtraValidator);
                 // Example: extraValidator reporting fieldId 15 leaves dirtyFlags at 0x80. That
-                // passes 0x10d1 and 0x1091 but not 0x1051, so only the display text is re-read and
-                // phoneInput's text rewritten, while its background and subtitle keep their
+                // passes 0x810d1 and 0x1091 but not 0x81051, so only the display text is re-read
+                // and phoneInput's text rewritten, while its background and subtitle keep their
                 // values.
                 viewModelExtraValidatorDisplayText = (dirtyFlags & 0x1091L) != 0L && viewModelExtraValidator != null
                         ? viewModelExtraValidator.getDisplayText() : null;
-                if ((dirtyFlags & 0x1051L) != 0L && viewModelExtraValidator != null) {
+                // 0x80000 is included so a change of the collapse setting re-reads the message
+                // that decides subtitle's visibility.
+                if ((dirtyFlags & 0x81051L) != 0L && viewModelExtraValidator != null) {
                     viewModelExtraValidatorErrorMessage = viewModelExtraValidator.errorMessage;
                 } else {
                     viewModelExtraValidatorErrorMessage = null;
@@ -475,8 +487,9 @@
                 viewModelIsOtherSelectedViewVISIBLEViewGONE = 0;
             }
             // Transport validator: 0x200 gates the display text for codeInput, and 0x100 gates the
-            // error message for its background and errorText.
-            if ((dirtyFlags & 0x1314L) != 0L) {
+            // error message for its background and errorText. 0x80000 also re-reads the error
+            // message, since it decides errorText's visibility when the collapse setting is on.
+            if ((dirtyFlags & 0x81314L) != 0L) {
                 ValidatedField viewModelTransportValidator;
                 if (viewModel != null) {
                     // read viewModel.transportValidator
@@ -490,7 +503,7 @@
                 } else {
                     viewModelTransportValidatorDisplayText = null;
                 }
-                if ((dirtyFlags & 0x1114L) != 0L && viewModelTransportValidator != null) {
+                if ((dirtyFlags & 0x81114L) != 0L && viewModelTransportValidator != null) {
                     viewModelTransportValidatorErrorMessage = viewModelTransportValidator.errorMessage;
                 } else {
                     viewModelTransportValidatorErrorMessage = null;
@@ -546,7 +559,7 @@
                 viewModelOtherValidatorDisplayText = null;
             }
         } else {
-            // Every write below is gated by a mask inside 0x1fdf, so these defaults only satisfy
+            // Every write below is gated by a mask inside 0x81fdf, so these defaults only satisfy
             // definite assignment and never reach a view.
             viewModelOtherValidatorErrorMessage = null;
             viewModelExtraValidatorErrorMessage = null;
@@ -598,6 +611,13 @@
             ViewBindingsKt.setEditTextBackground(this.phoneInput, viewModelExtraValidatorErrorMessage, position);
             TextViewBindingAdapter.setText(this.subtitle, viewModelExtraValidatorErrorMessage);
         }
+        // Label visibility is only managed while the collapse setting is on, or in the pass that
+        // turns it off, which restores VISIBLE once; otherwise it is left as the layout set it.
+        boolean errorVisibilityManaged = collapseEmptyErrors || (dirtyFlags & 0x80000L) != 0L;
+        if (errorVisibilityManaged && (dirtyFlags & 0x81051L) != 0) {
+            this.subtitle.setVisibility(collapseEmptyErrors && TextUtils.isEmpty(viewModelExtraValidatorErrorMessage)
+                    ? View.GONE : View.VISIBLE);
+        }
         // codeInput pairs with transportValidator, and its error goes to errorText.
         if ((dirtyFlags & 0x1214L) != 0) {
             TextViewBindingAdapter.setText(this.codeInput, viewModelTransportValidatorDisplayText);
@@ -605,6 +625,10 @@
         if ((dirtyFlags & 0x1114L) != 0) {
             ViewBindingsKt.setEditTextBackground(this.codeInput, viewModelTransportValidatorErrorMessage, position);
             TextViewBindingAdapter.setText(this.errorText, viewModelTransportValidatorErrorMessage);
+        }
+        if (errorVisibilityManaged && (dirtyFlags & 0x81114L) != 0) {
+            this.errorText.setVisibility(collapseEmptyErrors && TextUtils.isEmpty(viewModelTransportValidatorErrorMessage)
+                    ? View.GONE : View.VISIBLE);
         }
         // Uses the same 0x1012 mask as the block that computed the visibility, so the value
         // written is never the 0 default.
@@ -695,4 +719,25 @@
         notifyPropertyChanged(16);
         super.requestRebind();
     }
+
+    /**
+     * When true, subtitle and errorText are GONE while their validator has no error message (null
+     * or empty) and VISIBLE as soon as one arrives. Sets 0x80000, which only the two error-message
+     * paths read, so the messages are re-read and both labels get their visibility without any text
+     * or background being rewritten. Passing false restores both labels to VISIBLE once, after
+     * which their visibility is no longer touched. The default is false.
+     */
+    public void setCollapseEmptyErrors(boolean collapseEmptyErrors) {
+        synchronized(this) {
+            mCollapseEmptyErrors = collapseEmptyErrors;
+            mDirtyFlags |= 0x80000L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCollapseEmptyErrors() {
+        synchronized(this) {
+            return mCollapseEmptyErrors;
+        }
+    }
 }
